When the replenishment detail request comes back unsuccessful, or without content, the screen stays silent. The suggested replenishment count stays empty, the colour list stays empty, and the only way to try again is to leave the screen and reopen it. The count area should say that loading failed, and tapping it should fetch the details again.

`resolveRemindInfo` parses the response with Gson and changes the UI only when three things hold: the parsed `ReplenishmentInfo` is non-null, `isIsSucceeded()` is true, and `getContent()` is non-null. In any other case nothing happens. `txt_remind_cound` keeps whatever the layout gave it and `detailList` stays empty. So a response like `{"IsSucceeded":false}` leaves a blank screen, and reopening the activity is the only way to reload.

I want that failure branch to write a short message into `txt_remind_cound` ("加载失败，点击重试") and make the text tappable. A tap calls `getGoodsSaleDetail()` again. That method already shows the progress dialog, posts the same `ProductId` and stores the new `requestCancelable`, so `onDestroy` still cancels whatever is in flight. The earlier request has finished by the time the user can tap, so overwriting the handle loses nothing.

I considered a boolean field checked in `onClick`, and registering the listener once in `initEvent`. Attaching the listener only in the failure branch is simpler. The click handler detaches it with `setOnClickListener(null)` before retrying. That way a successful screen never reacts to taps on the count, and a second tap during a reload does nothing. The progress dialog probably blocks touches anyway, but the detach does not depend on that. `onClick` gets one new case for `R.id.txt_remind_cound`, next to the existing two.

Examples. A response with `IsSucceeded` true and content whose count is 12 behaves as now: the text becomes the label plus "\t12", the list is refilled and the adapter is notified. The listener is never attached, so taps on the count do nothing. A response with `IsSucceeded` false today leaves the text unchanged and the screen empty. Now it shows "加载失败，点击重试", and a tap triggers a fresh post to api/Replenish/GetReplenishDetail. If that retry succeeds, the count and list appear as usual. If it fails again, the message returns and the listener is attached again. The list is not touched on failure. It can only be empty at that point, because the first success ends the retry path.

Network-level failures never reach `onSuccess`. The listener base class probably reports those on its own, and I leave them out so I don't override methods this file doesn't already use. The Javadoc on `resolveRemindInfo` currently says the count text stays as it was on failure. That is no longer true, so it needs rewording. A test should cover three cases: an unsuccessful response leaves the retry message and a click listener on the count; a click issues a second request and clears the listener; a successful response never attaches one.

@@ -140,6 +140,12 @@
                 break;
             case R.id.image_title_back:
                 onBackPressed();
+                break;
+            case R.id.txt_remind_cound:
+                // Only reachable after a failed load, see `resolveRemindInfo`. The listener is
+                // detached first so repeated taps do not start several requests.
+                txt_remind_cound.setOnClickListener(null);
+                getGoodsSaleDetail();
                 break;
         }
     }
@@ -185,8 +191,9 @@
     }
 
     /**
-     * The UI changes only when the parsed object is non-null, flagged as succeeded and has
-     * content. Otherwise the count text and list stay as they were.
+     * The count text and list are filled only when the parsed object is non-null, flagged as
+     * succeeded and has content. Otherwise the count text shows a failure message and becomes
+     * tappable, and a tap loads the details again; the list stays as it was.
      */
     private void resolveRemindInfo(String result) {
         ReplenishmentInfo replenishmentInfo = GsonUtils.getGson().fromJson(result, ReplenishmentInfo.class);
@@ -199,6 +206,10 @@
             // `getAdapter()` returns the adapter set in `initRecyclerViewData`, which is built
             // over this same `detailList`.
             recyclerview.getAdapter().notifyDataSetChanged();
+        } else {
+            // Lets the user retry in place instead of leaving and reopening the screen.
+            txt_remind_cound.setText("加载失败，点击重试");
+            txt_remind_cound.setOnClickListener(this);
         }
     }
 
